Some of the actions behind a click quietly do nothing: the archive screen does not open if the fragment sits in another activity, going back is skipped for a detached fragment, and deleting videos stops when none are selected. The screen that installed the listener cannot tell any of this from a click that worked. Let it optionally learn, once per click, whether the action was carried out, is waiting for the user's confirmation, found nothing selected, or could not be carried out. Existing callers must keep working unchanged, with the same messages and dialogs.

The listener takes a target and a mode, and onClick returns Unit, as View.OnClickListener demands. Whatever a branch finds out about its own success is therefore lost when the method returns. That would not matter if every branch always acted, but several of them have a path on which the requested action does not happen.

The mode 2 branch casts u.activity with as? and opens ZipActivity only when the result is an AnalysisActivity. The last branch calls u.activity?.onBackPressed(), which is skipped when the activity is null. The select-all branch calls selectAll through a safe call on u.dubAdapter, so without an adapter no selection changes, although updateSizeInfo still runs. In mode 6 an empty selection produces a toast and no dialog. The user sees that toast, but the code that created the listener learns nothing from it.

Mode 6 has a second subtlety. When videos are selected, the click only opens the delete dialog, and checkPermission(isDelete = true) is handed over as the dialog's callback. A plain yes-or-no result would have to call this either a success, although nothing is deleted yet, or a failure, which is also wrong. A screen that wants to leave its selection state after a delete would be misled by both. This is why I want an enum with four values rather than a Boolean: DONE, AWAITING_CONFIRMATION, NOTHING_SELECTED and UNAVAILABLE.

The next question is how to deliver the value. A public method that returns the outcome would serve code that calls onClick by hand, as MoreActivity and StorageAnalysisFragment do. It would not help the screens that pass the listener to setOnClickListener, such as VideoInFolderActivity and SafeFolderFragment, because there the framework makes the call and ignores any result. A callback given to the constructor reaches both groups, so I choose an optional third parameter, onOutcome, with null as its default. The existing calls with two arguments compile as they are, and with null nothing extra runs.

Inside onClick I start with a local variable outcome set to DONE and let only the exceptional paths overwrite it. The alternative is to turn the when into an expression, so that each branch must produce a value. That gives a stronger check from the compiler, but it forces a trailing value into every branch, including those with nothing special to report. The price of the variable is that a future branch which can silently skip its work has to remember to say so. I accept that for a class of this size, and the comment on onOutcome states what is promised.

For mode 2 the safe call with let becomes a local host and an ordinary if with an else. The condition is the same: the screen opens exactly when the activity is an AnalysisActivity. With a fragment hosted by an AnalysisActivity, the present lines launch ZipActivity and the new lines do too, then report DONE. With a fragment hosted by any other activity, the present lines do nothing at all, while the new lines still launch nothing but report UNAVAILABLE. The last branch gets the same shape, with a null check on u.activity in place of the cast.

For select-all I test u.dubAdapter == null after the existing if and else, and set UNAVAILABLE in that case. I leave the toggling and the calls to updateSizeInfo alone, because the task is to report and not to alter the behaviour. A missing box is a different case: the else branch then deselects everything through the adapter, so a selection change has been carried out and DONE is the honest answer. Only the missing adapter means that the selection is untouched.

In mode 6, take an empty selectedVideos first. Today the click shows the please_select_video toast and ends. Afterwards it shows the same toast, and the callback receives NOTHING_SELECTED. Now take a selection of two videos. Today the click opens the delete dialog and ends; afterwards it opens the same dialog, and the callback receives AWAITING_CONFIRMATION. The callback is not called again when the user confirms or cancels. Following the delete to its end would mean changing what happens inside checkPermission or the dialog, which is outside this listener's job, so the comment on the enum value says that the answer itself is not reported.

The callback is invoked in one place, after the when, so it runs at most once per click and always after the action. The order matters for the last branch: onBackPressed has already been called when the callback runs, so the activity may probably be finishing by then. A callback that touches views there should keep this in mind. Calling it before the action would avoid that, but then it would report something that has not happened yet.

A target of the wrong type still throws ClassCastException from the cast inside the branch, when the click happens. The exception leaves onClick before the callback is reached, so no outcome is reported for it. I keep it that way on purpose: a mismatch between mode and target is a programming mistake, and turning it into UNAVAILABLE would hide it. The same holds for any other exception thrown by an action. The header comment gains a sentence on the reporting, and it names this case.

A test should pin down the outcomes that differ. Mode 0 with a counting lambda should run the lambda once and then report DONE once, in that order. Mode 6 needs one case with an empty selection and one with a non-empty selection. A detached SafeFolderFragment should give UNAVAILABLE without an exception, and so should a StorageAnalysisFragment whose host is not an AnalysisActivity. A String passed as the target with mode 2 should throw ClassCastException and leave the callback uncalled.

Finally, the construction with two arguments deserves its own check, because every existing caller depends on it. With no callback, a click in mode 6 on an empty selection must still show the toast and do nothing more. The enum is nested in the listener, since its values describe the results of these particular actions and have no meaning apart from them.

@@ -5,6 +5,10 @@
  * confirm deleting videos, or go back. If the target's type does not match its mode, the cast
  * throws ClassCastException, but only when the view is clicked. Any mode outside 0 to 7 falls into
  * the last branch.
+ *
+ * Some actions cannot always be carried out, for example when the fragment has no suitable host. An
+ * optional callback is told after each click how it ended. A click that throws, such as one with a
+ * mismatched target, reports nothing.
  */
 package unnamed
 
@@ -25,9 +29,35 @@
 import com.dorvetor.filemanager.utils.Constant
 import com.dorvetor.filemanager.utils.DialogUtils
 
-class ActionClickListener7(private val target: Any, private val mode: Int) : View.OnClickListener {
+/**
+ * @param onOutcome called once after each click that does not throw, when the action has already
+ * run. Leave it out if the result of the click does not matter.
+ */
+class ActionClickListener7(
+    private val target: Any,
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : View.OnClickListener {
+
+    /** How a single click ended. */
+    enum class Outcome {
+        /** The action was carried out. */
+        DONE,
+
+        /** A confirmation dialog was opened. The user's answer to it is not reported. */
+        AWAITING_CONFIRMATION,
+
+        /** The action needs selected items and there were none. */
+        NOTHING_SELECTED,
+
+        /** The target lacked the host activity or adapter that the action needs. */
+        UNAVAILABLE,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // Only the branches that can end differently overwrite this.
+        var outcome = Outcome.DONE
         when (mode) {
             0 -> { (target as () -> Unit).invoke() }
             1 -> {
@@ -44,13 +74,20 @@
                     u.dubAdapter?.selectAll(false)
                     u.updateSizeInfo()
                 }
+                // Without an adapter the size info is still refreshed, but no selection changed.
+                if (u.dubAdapter == null) {
+                    outcome = Outcome.UNAVAILABLE
+                }
             }
             2 -> {
                 val u = target as StorageAnalysisFragment
-                (u.activity as? AnalysisActivity)?.let {
+                val host = u.activity as? AnalysisActivity
+                if (host != null) {
+                    ActivityLauncher.launchActivity(host, ZipActivity())
+                } else {
                     // The screen opens only when the host activity is an AnalysisActivity;
-                    // otherwise the click does nothing.
-                    ActivityLauncher.launchActivity(it, ZipActivity())
+                    // otherwise the click only reports that it could not act.
+                    outcome = Outcome.UNAVAILABLE
                 }
             }
             3 -> {
@@ -99,10 +136,12 @@
                 val selectedItems = u.adapter.selectedVideos
                 if (selectedItems.isEmpty()) {
                     Toast.makeText(u, u.getString(R.string.please_select_video), Toast.LENGTH_SHORT).show()
+                    outcome = Outcome.NOTHING_SELECTED
                 } else {
                     // The delete permission check is passed to the dialog as its callback rather
-                    // than run here.
+                    // than run here, so nothing is deleted yet when the outcome is reported.
                     DialogUtils.showDialogDelete(u) { u.checkPermission(isDelete = true) }
+                    outcome = Outcome.AWAITING_CONFIRMATION
                 }
             }
             7 -> {
@@ -111,9 +150,16 @@
             }
             else -> {
                 val u = target as SafeFolderFragment
-                // A detached fragment has a null activity, so the click does nothing.
-                u.activity?.onBackPressed()
+                val host = u.activity
+                if (host != null) {
+                    host.onBackPressed()
+                } else {
+                    // A detached fragment has a null activity, so the click only reports that it
+                    // could not act.
+                    outcome = Outcome.UNAVAILABLE
+                }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
